The foreground monitor already works out when this app comes to the top of the screen and when it leaves, but it keeps that to itself: it only logs and reports a session change. Other parts of the app cannot react to those transitions, for example to pause work in the background, without writing a second poller. Please let code register to be told of both transitions, with today's behaviour kept as it is.

The monitor polls on a shared Handler. Each tick it compares the top application with the package name and stores the result in isForeground. The naming runs backwards: isForeground is true when some other package is on top. So the branch guarded by !isForeground with wasInForeground set is the moment this app arrives on top. There it calls EventSubmitter.onSessionChanged() and sets elapsedTicks to logInterval * 6. The branch guarded by isForeground with !wasInForeground is the moment the app leaves, and there it only logs and sets elapsedTicks to 660. Both transitions are detected correctly, but nothing outside the class can hear about them.

I want an optional callback with one method per transition, onEnteredForeground and onEnteredBackground. It is registered through a setter, and passing null removes it. I prefer a setter to a constructor parameter because the application builds the monitor with ForegroundMonitor(this).start(), and that call has to keep compiling and behave as now. I also do not want to hand out the raw boolean. Its inverted meaning is exactly the kind of thing a caller would get wrong, so the callback names say what actually happened. A single listener is enough for now and keeps the class small.

The calls go inside the existing transition branches, so they fire exactly where the session report and the elapsedTicks resets already happen. The foreground call sits after the WhitehorseApplication instance check rather than inside it, because a listener should hear about the transition whether or not the application instance exists. Ordering stays as it is: the session is reported first, then the listener is told. The listener runs on the Handler's thread, which is the looper of whichever thread first loaded the class, probably the main thread. I say so in the interface comment. Because setListener may be called from another thread, the field is volatile and each branch reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Take the initial state. wasInForeground starts true, so if the first tick finds this app on top, today the code logs and reports a session. With the change, onEnteredForeground also fires once. If the next tick finds another package on top, isForeground is true and wasInForeground is false. Today that only logs "app changed to background" and sets elapsedTicks to 660. Now onEnteredBackground fires as well. If the first tick instead finds another app on top, neither branch's inner condition holds, so no callback fires, the same as no session being reported today.

A test should drive AppHelper's top application through the sequence own, own, other, other, own and check the callbacks in order: one foreground, one background, then one foreground. It should also check that there are no repeats on steady ticks, that clearing the listener stops callbacks, and that the session report still happens on each arrival.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Told when this app comes to the top of the screen and when it leaves it. Called on the
+	 * Handler's thread, after any session report for the same tick.
+	 */
+	public interface Listener {
+		void onEnteredForeground();
+
+		void onEnteredBackground();
+	}
+
+	private volatile Listener listener;
+
+	/**
+	 * Sets the listener told of each transition, replacing any earlier one; null removes it.
+	 */
+	public void setListener(Listener aListener) {
+		listener = aListener;
+	}
+
+	/**
 	 * Static, so all monitors share one Handler bound to the looper of the thread that first
 	 * initialises this class.
 	 */
@@ -72,6 +91,10 @@
 					EventSubmitter.onSessionChanged();
 				}
 				elapsedTicks = logInterval * 6;
+				Listener current = listener;
+				if (current != null) {
+					current.onEnteredForeground();
+				}
 			}
 		}
 
@@ -81,6 +104,10 @@
 			if (!wasInForeground) {
 				Logger.debug("======================= app changed to background");
 				elapsedTicks = 660;
+				Listener current = listener;
+				if (current != null) {
+					current.onEnteredBackground();
+				}
 			}
 		}
 		wasInForeground = isForeground;
